A business package's configuration holder gives out its table ids only as a copy of the whole list. To put one table into a package or take one out, a caller has to fetch the copy, change it, remember to store it back, handle a missing list and avoid duplicates itself. Forgetting the last store loses the change silently.

Let callers ask whether a table belongs to the package, and add or remove tables by id directly. They should learn whether anything changed, and nothing should be written when nothing did. Existing reads, whole-list replacement and stored data must stay as they are.

The table ids sit in an ObjectColConf holder, and the only ways in or out are getTableIds and setTableIds. The getter wraps the stored collection in a new ArrayList, so whatever a caller does to the result touches the copy alone. The comment on the getter admits this: someone who adds a table id has to pass the changed list back. That is a contract kept by memory, and breaking it raises no error. The package simply goes on without the table.

There is a second trap in the same place. The getter returns null when the holder yields null, so every caller that wants to change membership needs its own branch for that case before it can call add or contains on the result. A third is duplicates: the setter hands the list straight to the holder, so a caller that appends without looking stores the same id twice. None of these is wrong for a plain getter and setter, but together they make a small operation surprisingly easy to get wrong.

What I want is for the class that owns the list to offer the three membership operations itself: a question, an addition and a removal. I name them hasTableId, addTableIds and removeTableIds. The add and remove methods take a Collection rather than a single id, because a package probably often gains several tables at once, and one call with five ids should lead to one write of the holder and not five.

An obvious alternative is to have getTableIds return the stored collection itself, so that changes go through. I reject that. It would change what existing callers receive, and mutating the collection behind the holder's back may well bypass whatever the holder does on set. The copy is a sound choice for a getter; the gap is that nothing sits beside it. I also considered calling mutating methods on the holder directly, but this class only ever uses get and set on it, and I prefer to rest on those two than on behaviour I would first have to check.

So each new mutator works on a copy and finishes with the same tableIds.set call that the setter already makes. For addition I keep a HashSet of the known ids next to the list. Its add method tells me whether an id is new, which covers both ids already in the package and ids repeated within the argument, and it avoids scanning the list again for each id. The list itself, not the set, is what goes to the holder, so existing entries keep their positions and new ones follow in the order given.

Take a package holding t1 and t2, and a caller that wants to add t2 and t3. With what exists now, the natural code fetches the copy, calls addAll and sets it back, which stores t1, t2, t2, t3. If the caller forgets the set, the package still holds t1 and t2. With addTableIds the holder receives t1, t2, t3 and the call returns true. Repeating the same call finds both ids known, returns false and does not touch the holder.

Removal has a similar subtlety. If a stored list already contains t1, t2, t1, which the plain setter permits, then calling remove with t1 on a fetched copy drops only the first occurrence, and the package still holds t1 after the set. removeTableIds uses removeAll, so every copy goes and the holder receives just t2. I think that is the only sensible meaning of taking a table out of a package. Asking to remove an id that is absent returns false and writes nothing.

Skipping the write when nothing changes is deliberate. These are configuration holders, so a set probably reaches further than a field assignment, and a no-op write is at best wasted work. The boolean result follows from the same decision, and it lets a caller decide whether to refresh its own state. I leave the version value alone: nothing in the code I am touching ties it to table membership, and bumping it silently would be a surprise for whoever manages it.

For the missing list I add a small private helper, copyTableIds, that calls getTableIds and substitutes an empty ArrayList for null. All three methods go through it, so a package without a stored list answers false to hasTableId, accepts additions and reports no change on removal. The getter keeps returning null in that case, since a caller may tell the two states apart. A null argument to the mutators fails with a NullPointerException, which I find right, because there is no sensible reading of it.

Existing users are not disturbed. The store delegate that translates between this class and the package info object reads the list through getTableIds and writes it whole through setTableIds, and both keep their signatures and bodies. I add no holder field either, so the set of stored values is the same as before. The new imports are only HashSet and Set from the standard library.

One limit deserves honesty: reading, changing and setting is still not atomic. Two threads adding different tables to the same holder could each start from the same copy, and the later set would win. That is already so for callers who do the round trip themselves, and any locking or transaction probably belongs to the store around this class, so I do not put a lock here. The comments need attention as well, because the getter's note says that a changed list must go back through the setter, and it should now point to the direct methods too.

Tests should pin down an addition with one known and one new id, including order and the true result, then the repeated call returning false with the list unchanged. They should cover an id given twice in one call, removal of an id stored twice, removal of an absent id, and an empty argument. A case with the list set to null should show that hasTableId is false, that adding works, and that getTableIds still returns null beforehand. Finally, setTableIds with duplicates should still store them exactly as passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one business package as config holders: text ids for the package, its owner name and its
  * parent group, a list of table ids, two long values, a flag and the pack type as an int. Each
- * getter reads its holder and each setter replaces the value. The primitive getters unbox, and
- * because the setters take primitives, this class passes no null into those holders, which start
- * at 0L, false and 0.
+ * getter reads its holder and each setter replaces the value; the table ids can also be asked
+ * about, added and removed by id. The primitive getters unbox, and because the setters take
+ * primitives, this class passes no null into those holders, which start at 0L, false and 0.
  */
 package com.solberix.common.internalimp.config.conf.pack;
 
@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored form of a business package: its id, name, owner, parent group, tables and pack type
- * (kept as the pack type's int value).
+ * (kept as the pack type's int value). Tables can be added to and removed from the package by id,
+ * without handing over the whole list.
  */
 public class PackageInfoConf extends UniqueKey {
     private Conf<String> packId = Holders.simple((String) null);
@@ -28,6 +31,10 @@
      * Id of the parent group, kept as a bare string; nothing here checks that the group exists.
      */
     private Conf<String> groupPid = Holders.simple((String) null);
+    /**
+     * Ids of the tables in this package. The methods that ask about, add or remove single ids
+     * treat a missing collection as an empty package.
+     */
     private ObjectColConf<Collection<String>> tableIds = Holders.objCollection(new ArrayList<String>(), String.class, true);
     private Conf<Long> createTime = Holders.simple(0L);
     private Conf<Long> version = Holders.simple(0L);
@@ -67,16 +74,64 @@
     }
 
     /**
-     * Returns a new ArrayList copy, so a caller that adds a table id must pass the changed list
-     * back through setTableIds.
+     * Returns a new ArrayList copy, or null if no collection is stored. Changes to the copy do not
+     * reach the package: use addTableIds and removeTableIds, or pass the changed list back through
+     * setTableIds.
      */
     public List<String> getTableIds() {
         Collection<String> stored = tableIds.get();
         return stored == null ? null : new ArrayList<String>(stored);
     }
 
+    /**
+     * Replaces the whole list with the given one, exactly as passed.
+     */
     public void setTableIds(List<String> tableIds) {
         this.tableIds.set(tableIds);
+    }
+
+    /**
+     * Tells whether the table with this id is in the package.
+     */
+    public boolean hasTableId(String tableId) {
+        return copyTableIds().contains(tableId);
+    }
+
+    /**
+     * Adds tables at the end of the list, in the order given. Ids that are already in the package
+     * are skipped, and nothing is stored if none of them is new.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addTableIds(Collection<String> added) {
+        List<String> current = copyTableIds();
+        Set<String> known = new HashSet<String>(current);
+        boolean changed = false;
+        for (String tableId : added) {
+            if (known.add(tableId)) {
+                current.add(tableId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tableIds.set(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes tables from the list, with every copy of an id that is stored more than once.
+     * Nothing is stored if none of the ids is in the package.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeTableIds(Collection<String> removed) {
+        List<String> current = copyTableIds();
+        boolean changed = current.removeAll(new HashSet<String>(removed));
+        if (changed) {
+            this.tableIds.set(current);
+        }
+        return changed;
     }
 
     public long getCreateTime() {
@@ -114,4 +169,13 @@
     public void setPackType(int packType) {
         this.packType.set(packType);
     }
+
+    /**
+     * Copies the table ids into a list that may be changed freely; unlike getTableIds it gives an
+     * empty list, not null, when no collection is stored.
+     */
+    private List<String> copyTableIds() {
+        List<String> copy = getTableIds();
+        return copy == null ? new ArrayList<String>() : copy;
+    }
 }
